The gift pack dialog ignores a caller's choice about cancelling. ActivityHelper passes its own cancelable value before the dialog is created, but the dialog always comes up locked, so the back key and outside taps do nothing. Callers should be able to allow cancelling, with the locked behaviour kept as the default. Cancelling should count as a declined confirmation in the statistics, as the close button does.

The dialog fixes its cancelable state in onCreate, where setCancelable(false) runs after super.onCreate and setStyle. A fragment reaches onCreate only once it has been handed to the fragment manager, so anything a caller sets on the fresh instance is overwritten. ActivityHelper does exactly this: it builds the dialog through newInstance and then calls setCancelable with its own variable. That call has no lasting effect today, whichever value it carries.

What has to change is when the default is applied. If the no-argument constructor sets it, every instance starts locked and a later setCancelable from the caller wins. Setting it in newInstance would serve callers of that factory too, but an instance made any other way, including one the framework recreates, would start from DialogFragment's own default, which is cancelable. A new newInstance parameter would also work, yet it would duplicate a setter that DialogFragment already has and that ActivityHelper already uses. Recreation is safe as well: DialogFragment saves the cancelable state and restores it in super.onCreate, and nothing after that call overrides it any more.

Two inputs show the difference. With setCancelable(true) called before the dialog is shown, the present onCreate turns the value back to false and the back key is ignored; with the default moved, the value is still true when the dialog is built, so back or an outside tap closes it. With no call at all, the value is false in both cases and the dialog stays locked. A caller passing false also gets what it gets now. The visible difference is therefore limited to callers that ask for true, which may include ActivityHelper depending on what its variable holds.

Once cancelling is possible, it becomes a way of turning the pack down that no button handles. The close button reports a declined confirmation, so a cancel that reported nothing would leave a gap in those figures. I override onCancel and send the same report with false. I choose onCancel over onDismiss because onDismiss also follows a successful claim, and reporting false there would contradict the accepted report. An explicit dismiss() does not go through onCancel, so the close button still produces a single report. If the user claims and then cancels before the answer arrives, both an accepted and a declined report go out; pressing close at that moment probably does the same already, so I leave that alone.

The comments that call the dialog non-cancellable, or say only the close button or a successful claim can dismiss it, stop being true and need rewording. A test should pin down that a dialog shown without further setup reports isCancelable() as false, that setCancelable(true) before showing is still true after creation and after a recreation, and that cancelling sends exactly one declined report while the close button still sends one as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable dialog that lists gift-pack coupons under a title and message, and lets
- * the user either close it or claim the whole pack in one step. newInstance fills the public
+ * Shows a dialog that lists gift-pack coupons under a title and message, and lets the user either
+ * close it or claim the whole pack in one step. The back key and outside taps are ignored unless
+ * the caller allows them with setCancelable(true); cancelling that way is then reported as a
+ * declined confirmation, like the close button. newInstance fills the public
  * fields and showDialog attaches the dialog. onViewCreated binds the views, and initViews then
  * builds a RecyclerView adapter that reads the coupons list on every bind. The close button
  * reports a declined confirmation and dismisses the dialog. The claim button reports an accepted
@@ -9,6 +11,7 @@
  */
 package com.dorvania.yicamera.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -59,13 +62,31 @@
         return instance;
     }
 
+    /**
+     * Starts out non-cancellable, so the back key and outside taps do not close the dialog. The
+     * default is set here and not in onCreate, so that a caller can still change it with
+     * setCancelable before showing the dialog.
+     */
+    public GiftPackDialogFragment() {
+        setCancelable(false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate also restores the cancelable state when the fragment is recreated.
         super.onCreate(savedInstanceState);
-        // There is no title bar, and setCancelable(false) keeps the back key and outside taps from
-        // closing the dialog; only the close button or a successful claim dismisses it.
+        // There is no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        setCancelable(false);
+    }
+
+    /**
+     * Runs only when the user cancels with the back key or an outside tap, not on dismiss(), so
+     * the close button and a successful claim are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        StatisticHelper.reportGiftPackConfirm(getActivity(), false);
     }
 
     @Nullable
